The engine-rules tests repeat the same setup over and over. Each one stores Ann at 31 and takes the id from the result, casts the output of `getObjectById(id, true)` back to a `Person`, and re-reads the age through a fresh manager to check what was committed. That noise hides what each rule is about.

Worse, the first test checks three unrelated error mappings in one method. A failure in the first mapping means the other two are never checked, and the failure does not say which rule broke.

The file should read one rule per test, with the shared setup written once. Every existing check must be kept.

Three of the tests begin with the same line: `store(new Person("Ann", 31)).get(0)`, which stores one person and keeps the id. The first test starts the same way too. After that the file keeps casting `pm.getObjectById(id, true)` to `Person`. The optimistic test does this for both managers. The checkpoint test and the delete-before-checkpoint test do it once each. The counting test does it for `ids.get(0)` and passes the uncast result for `ids.get(1)` to `deletePersistent`.

Two tests end with the same idiom: `((Person) open().getObjectById(id, true)).getAge()`. It opens a fresh manager and reads what was actually committed, giving 40 in the optimistic test and 32 in the checkpoint test. Every copy is short, but the casts and doubled parentheses make each test look busier than the rule it checks. "Read Ann's committed age" is a single idea written as a nested expression.

The bigger awkwardness is `engineErrorsReachTheCallerAsTheirExceptions`. It packs three independent mappings into one method. The OQL comparison of `x.name < 5` must give `TypeMismatchException`, the -2037 case. Reading a hollow object that another manager deleted must give `NoSuchObjectException`, the -2017 case. Making a person persistent through a read-only factory must give `NoAccessException`, the -2032 case.

The three share only the comments that number them. If the first `assertThrows` fails today, JUnit stops the method there. The -2017 and -2032 cases are not tested at all, and the report names the whole method, not the rule that failed. The three steps also run against the same database: the -2017 step deletes the Ann that the method stored, so the read-only step starts from a different state than it would on its own. Nothing in the read-only step reads that state, so the sharing buys nothing. It only couples the steps.

I want one test per mapping, named after the rule, with the comment that gives the engine number left above its assertion. The OQL test still stores Ann before querying. The original ran the query with one person present, and the extent or class may need to be known to the engine before the comparison is type-checked. I keep that precondition and do not guess it away.

The -2017 test stores Ann and opens a hollow reference with `getObjectById(id, false)`. That call stays written out, because the `false` is the point of the test. Then it deletes her through a second manager and commits. The read-only test needs no stored data at all. It keeps `factory(url)`, `PersistenceManagerFactories.setReadOnly`, the begin, the `assertThrows`, the rollback and the close exactly as they are. I leave the close where it stands rather than moving it into a finally block, since guarding resources is not what this change is about.

For the repeated setup I want three small private helpers at the bottom of the class. The first stores Ann at 31 and returns her id. The second reads a person by id with validation through a given manager and returns it already cast. The third opens a fresh manager and returns the committed age for an id.

The fetch helper takes the manager as a parameter, because the optimistic test must read through `optimistic` and `other` and not through `open()`. It can be static, because it touches nothing of the base class. The other two call `store` and `open`, which probably come from `DatabaseTestBase`, so they stay instance methods. I call them in exactly the way the file already does, so their behaviour does not change.

I considered a different shape: a helper that stores any number of people and returns the first id. The counting test needs both ids from `store(new Person("Ann", 31), new Person("Bob", 45))`, and every other caller wants Ann alone. A general helper would only rename `store(...).get(0)`. It would not say what is being stored.

I also considered folding the "open, read, check age" pattern into an assertion helper. An `assertEquals(40, ageIn(id))` keeps the expected value and the assertion visible in the test body. An assertion hidden in a helper would make failures harder to read. So the helper only returns the value.

Take the optimistic test as a concrete case. Today Ann is stored at 31. `other` sets her age to 40 and commits. `mine.setAge(50)` then makes the optimistic commit fail, the nested exception's failed object is `mine`, and the final read of `((Person) open().getObjectById(id, true)).getAge()` gives 40. With the helpers, `storeAnn()` stores the same Ann and returns the same kind of id. `fetch(optimistic, id)` returns the same instance that `optimistic.getObjectById(id, true)` returned, so `assertSame(mine, ...)` still compares against that object. `ageIn(id)` opens a fresh manager exactly as before and yields 40.

The checkpoint test follows the same pattern. The age is set to 32, `Transactions.checkpoint` writes it, the age is set to 33, and the transaction is rolled back. The fresh read gives 32 both today and with `ageIn`.

There are edge cases to watch. In the counting test, the deleted object was passed to `deletePersistent` as an `Object` and will now be passed as a `Person`. That is the same instance, and `deletePersistent` accepts any object, so the counts of 3 modified and 1 deleted are unaffected. In the delete-before-checkpoint test, `ann` must still be the instance the manager handed out, because the test then asks `JDOHelper.isPersistent(ann)` and calls `ann.getName()` on it after the checkpoint. `fetch` returns exactly that instance.

The state-walk test and the metadata test use none of the repeated idioms, so they stay as they are.

There are no changes outside this class: the helpers are private and no other code refers to these test methods. What the tests pin down after the split is the same set of checks as before. The -2037, -2017 and -2032 mappings are each asserted with the same exception type. The optimistic conflict still checks the failed object and the surviving age of 40. The checkpoint still checks 32, the deleted object still checks non-persistence and an empty person list, and the counts stay 3 and 1. None of these assertions is removed or loosened. The only gain in coverage is that a failing -2037 mapping no longer hides the state of the other two.

The class comment still describes the file correctly, since it speaks of error numbers, optimistic conflicts and object states. It needs no change.

@@ -25,17 +25,26 @@
 class EngineRulesTest extends DatabaseTestBase {
 
 	@Test
-	void engineErrorsReachTheCallerAsTheirExceptions() {
-		Object id = store(new Person("Ann", 31)).get(0);
+	void oqlComparingAStringWithANumberIsATypeMismatch() {
+		storeAnn();
 		// -2037: OQL comparing a string with a number
 		assertThrows(TypeMismatchException.class, () -> open().newQuery("org.odmg.OQL",
 				"define extent p for com.midaza.jdo.example.Person; select x from p as x where x.name < 5").execute());
+	}
+
+	@Test
+	void readingAnObjectAnotherTransactionDeletedFindsNoSuchObject() {
+		Object id = storeAnn();
 		// -2017: the object was deleted by another transaction before this one read it
 		Person hollow = (Person) open().getObjectById(id, false);
 		PersistenceManager deleter = open();
-		deleter.deletePersistent(deleter.getObjectById(id, true));
+		deleter.deletePersistent(fetch(deleter, id));
 		deleter.currentTransaction().commit();
 		assertThrows(NoSuchObjectException.class, hollow::getName);
+	}
+
+	@Test
+	void readOnlyFactoryRefusesChanges() {
 		// -2032: a factory opened read-only refuses changes
 		PersistenceManagerFactory readOnly = factory(url);
 		PersistenceManagerFactories.setReadOnly(readOnly, true);
@@ -48,40 +57,40 @@
 
 	@Test
 	void optimisticTransactionFailsWhenAnotherCommittedTheObjectFirst() {
-		Object id = store(new Person("Ann", 31)).get(0);
+		Object id = storeAnn();
 		PersistenceManager optimistic = pmf.getPersistenceManager();
 		optimistic.currentTransaction().setOptimistic(true);
 		optimistic.currentTransaction().begin();
-		Person mine = (Person) optimistic.getObjectById(id, true);
+		Person mine = fetch(optimistic, id);
 		mine.getName();
 		PersistenceManager other = open();
-		((Person) other.getObjectById(id, true)).setAge(40);
+		fetch(other, id).setAge(40);
 		other.currentTransaction().commit();
 		mine.setAge(50);
 		JDOOptimisticVerificationException e = assertThrows(JDOOptimisticVerificationException.class,
 				optimistic.currentTransaction()::commit);
 		assertSame(mine, ((JDOOptimisticVerificationException) e.getNestedExceptions()[0]).getFailedObject());
 		optimistic.close();
-		assertEquals(40, ((Person) open().getObjectById(id, true)).getAge());
+		assertEquals(40, ageIn(id));
 	}
 
 	@Test
 	void checkpointWritesAndTheTransactionGoesOnTillItsRollback() {
-		Object id = store(new Person("Ann", 31)).get(0);
+		Object id = storeAnn();
 		PersistenceManager pm = open();
-		Person ann = (Person) pm.getObjectById(id, true);
+		Person ann = fetch(pm, id);
 		ann.setAge(32);
 		Transactions.checkpoint(pm.currentTransaction());
 		ann.setAge(33);
 		pm.currentTransaction().rollback();
-		assertEquals(32, ((Person) open().getObjectById(id, true)).getAge());
+		assertEquals(32, ageIn(id));
 	}
 
 	@Test
 	void objectDeletedBeforeACheckpointIsTransientAfterIt() {
-		Object id = store(new Person("Ann", 31)).get(0);
+		Object id = storeAnn();
 		PersistenceManager pm = open();
-		Person ann = (Person) pm.getObjectById(id, true);
+		Person ann = fetch(pm, id);
 		pm.deletePersistent(ann);
 		Transactions.checkpoint(pm.currentTransaction());
 		assertFalse(JDOHelper.isPersistent(ann));
@@ -94,8 +103,8 @@
 	void transactionCountsItsInsertedChangedAndDeletedObjects() {
 		List<Object> ids = store(new Person("Ann", 31), new Person("Bob", 45));
 		PersistenceManager pm = open();
-		((Person) pm.getObjectById(ids.get(0), true)).setAge(32);
-		pm.deletePersistent(pm.getObjectById(ids.get(1), true));
+		fetch(pm, ids.get(0)).setAge(32);
+		pm.deletePersistent(fetch(pm, ids.get(1)));
 		pm.makePersistent(new Person("Cid", 28));
 		assertEquals(3, Transactions.getModifiedObjectsCount(pm.currentTransaction()));
 		assertEquals(1, Transactions.getDeletedObjectsCount(pm.currentTransaction()));
@@ -134,4 +143,19 @@
 			assertThrows(RuntimeException.class, () -> pm.getClassMetaData("com.midaza.jdo.example.Missing"));
 		}
 	}
+
+	/** Stores Ann, aged 31, and returns her id. */
+	private Object storeAnn() {
+		return store(new Person("Ann", 31)).get(0);
+	}
+
+	/** Reads the person with the given id, validated, through the given manager. */
+	private static Person fetch(PersistenceManager pm, Object id) {
+		return (Person) pm.getObjectById(id, true);
+	}
+
+	/** The age committed for the person with the given id, as a fresh manager reads it. */
+	private int ageIn(Object id) {
+		return fetch(open(), id).getAge();
+	}
 }
